Every time the code screen in phone login is dismissed, the phone input screen is shown again by pushing a new back-stack entry on top of the code screen's entry. Nothing is popped. A user who requests a code, backs out and tries again a few times builds up a stack of alternating input and code screens. They then have to press back through all of them to leave login. Dismissing the code screen should return to the input screen by unwinding the code screen's own entry, so the back stack stays as it was before the code screen opened.

The callback object has two kinds. Kind 0 runs when the input screen reports that a code was sent. It reads the typed number, builds a `VerifyCodeFragment` with the number and the bind action in its arguments, and wires that fragment's `onDismiss` to a kind 1 callback. It then shows the fragment through `owner.showFragment`. The comment there says `showFragment` adds a back-stack entry. The `default` branch serves kind 1 and any other kind. It calls `showFragment(phoneInputFragment)` again, and its own comment admits this pushes another entry and does not pop.

That is the cause of the growth. Suppose the input screen is the base and the user runs two send-and-dismiss cycles. Today the first send pushes entry one and the dismiss pushes entry two. The second send and dismiss push entries three and four. The user is back on the input screen with four extra entries, and four back presses replay code, input, code, input before login can be left. With the change, each dismiss pops the entry its code screen pushed, so the same two cycles leave zero extra entries.

Kind 1 does not know which fragment manager `showFragment` used, so I give it the dismissed code fragment itself. The constructor gains an overload that also takes a `VerifyCodeFragment`, stored in a new final field that may be null. The existing two-argument constructor delegates with null, so `new PhoneInputCallbacks(this, 0)` in `PhoneLoginFragment` still compiles and behaves as now. Kind 0 passes the `verifyCodeFragment` it just built when it creates the dismiss callback. The code fragment's `getParentFragmentManager()` is by definition the manager it was added to. That is the one holding the entry `showFragment` pushed, so `popBackStack()` on it undoes exactly that replace and restores the input instance.

I considered reaching into `PhoneLoginFragment` for its manager instead. That would guess at how `showFragment` works inside the owner, which this class has no business assuming. Asking the shown fragment for its own parent manager needs no such guess.

Kind 1 gets its own `case 1`, separate from `default`. It still checks `inputPhoneFragment` first and throws the uninitialized property exception when it was never set, which the header promises for every kind. Then it looks at the remembered code fragment. If the fragment is added and not already removing, it pops. If it is added but already removing, the user most likely pressed back and the stack is already unwinding. Popping again would drop the input screen too, so it does nothing. If there is no remembered fragment, or it is no longer added, it falls back to today's `showFragment(previousInput)`, so the input screen still comes back. `default` keeps its present behaviour and comment for any other kind.

Java switch cases share one scope. The new branch therefore avoids the names `owner`, `inputFragment` and `phoneInputFragment` already declared in case 0 and in `default`, and uses `previousInput` and `shownCodeFragment`.

One edge case is timing. `popBackStack()` is asynchronous, so the input screen returns on the next transaction pass rather than at once. That should be fine for a dismiss. Whether `onDismiss` also fires after an ordinary back press probably depends on `VerifyCodeFragment`, and the removing check covers that case if it does. If the callback arrives after the fragment is fully detached, the fallback pushes an entry just as today. So the change never does worse than the present lines.

The header comment must now say that kind 1 pops the code screen's entry when it can. A test should send and dismiss twice and assert that the back-stack entry count is back to its starting value. It should also press back on the code screen and check that a following dismiss leaves the input screen in place, and that a callback built with the two-argument constructor still shows the input screen.

@@ -1,8 +1,10 @@
 /*
  * No-argument callbacks for PhoneLoginFragment, and both kinds read its inputPhoneFragment. Kind 0
  * takes the number typed there and shows a verify-code fragment for it, whose dismiss returns
- * through kind 1. Kind 1 and any other kind show the input fragment again. Each throws an
- * uninitialized property exception if inputPhoneFragment was never set;
+ * through kind 1. Kind 1 returns to the input fragment by popping the back-stack entry the
+ * dismissed verify-code fragment was shown with; without that fragment, or once it is detached,
+ * it shows the input fragment again. Any other kind shows the input fragment again. Each throws
+ * an uninitialized property exception if inputPhoneFragment was never set;
  * PhoneLoginFragment.setupViews sets it.
  */
 package app.account.login;
@@ -21,10 +23,17 @@
 public final class PhoneInputCallbacks implements Function0 {
     public final int kind;
     public final PhoneLoginFragment fragment;
+    // The verify-code fragment a kind 1 callback dismisses; null when not known.
+    public final VerifyCodeFragment verifyFragment;
 
     public PhoneInputCallbacks(PhoneLoginFragment phoneLoginFragment, int kind) {
+        this(phoneLoginFragment, kind, null);
+    }
+
+    public PhoneInputCallbacks(PhoneLoginFragment phoneLoginFragment, int kind, VerifyCodeFragment verifyFragment) {
         this.kind = kind;
         this.fragment = phoneLoginFragment;
+        this.verifyFragment = verifyFragment;
     }
 
     public final Object invoke() {
@@ -42,7 +51,7 @@
                     bundle.putString("key_action_type", "key_type_bind");
                     VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
                     verifyCodeFragment.setArguments(bundle);
-                    verifyCodeFragment.onDismiss = new PhoneInputCallbacks(owner, 1);
+                    verifyCodeFragment.onDismiss = new PhoneInputCallbacks(owner, 1, verifyCodeFragment);
                     // On a successful check, PhoneCodeCallbacks kind 0 leaves through
                     // ResultHelper.finishOrGoHome.
                     verifyCodeFragment.onSuccess = new PhoneCodeCallbacks(verifyCodeFragment, 0);
@@ -52,6 +61,25 @@
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
                     throw null;
+                }
+                break;
+            case 1:
+                phoneLoginFragment = this.fragment;
+                PhoneInputFragment previousInput = phoneLoginFragment.inputPhoneFragment;
+                if (previousInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inputPhoneFragment");
+                    throw null;
+                }
+                VerifyCodeFragment shownCodeFragment = this.verifyFragment;
+                if (shownCodeFragment != null && shownCodeFragment.isAdded()) {
+                    // Popping the entry the code screen was shown with brings the input screen
+                    // back without growing the back stack. If the code screen is already being
+                    // removed (a back press), the input screen is already on its way back.
+                    if (!shownCodeFragment.isRemoving()) {
+                        shownCodeFragment.getParentFragmentManager().popBackStack();
+                    }
+                } else {
+                    phoneLoginFragment.showFragment(previousInput);
                 }
                 break;
             default:
